A short data record can carry a declared length that its bytes do not support. If the length is left unset, DataLen stays -1 even when ShortData holds bytes. If it is larger than the array, it is kept as given, and a reader that trusts it runs off the end. Records built with the full constructor, and records that pass through a Parcel, should have a DataLen that is always safe to use against ShortData. A length that already fits must stay as it is, no payload bytes may be dropped, and the Parcel layout must not change.

DataLen and ShortData describe the same payload, but nothing ties them together today. The comment on DataLen says so outright: it is set independently and nobody checks it against the array's length. The full constructor assigns dataLen straight to the field, the Parcel constructor assigns whatever integer it reads, and writeToParcel sends the field as it stands. A wrong length therefore survives every step from the sender to the final reader.

There are two ways for the pair to go wrong. The first is an unset length. The field starts at -1, so a caller that fills in the bytes and forgets the length produces a record that has data but claims none. A reader that loops up to DataLen does nothing, and one that allocates an array of DataLen bytes gets a NegativeArraySizeException. The second is a length beyond the end of the array, where an index loop ends in an ArrayIndexOutOfBoundsException. In both cases the failure shows up in the reader, far from the code that made the mistake.

I want one rule for what a length may be, given the bytes beside it, and I want it in one private static helper that takes both values. With a non-null array, a negative length becomes the array's length, and anything else is capped at the array's length. With a null array there are no bytes at all, so a positive length becomes 0, while 0 and negative values stay as they are. That last part keeps -1 meaning unset on a record that really has no payload.

Take the constructor with a dataLen of -1 and a four-byte array. Under the present lines the record holds DataLen -1 next to four bytes; under the new ones it holds 4. With a dataLen of 10 and the same array, it holds 10 today and will hold 4. With a dataLen of 3, it holds 3 before and after, because three is a valid count within a four-byte buffer.

That last case deserves care. A length shorter than the array is not an error in itself: a caller may well hand over a larger working buffer and say how much of it counts. I considered trimming the array to the declared length so that the two always match exactly, but that would discard bytes and replace the array the caller passed in. Lowering a length that cannot be right loses nothing from the payload, so I stop there and leave ShortData alone, including the fact that the constructor keeps the caller's reference.

Throwing an IllegalArgumentException on a mismatch is the other obvious option. I reject it because -1 is the class's own default, so a record with an unset length is something callers can produce quite innocently. An exception while unpacking would be worse still, since the receiver would lose the whole record, with its result code and IDs, over a length that can be worked out from the bytes.

The check has to happen on both sides of the Parcel. Since the fields are public and there is a no-argument constructor, a record can be filled in field by field without the full constructor ever running; transferEnsSD in BaseManagerImpl builds its records exactly that way. Checking in writeToParcel catches those before they leave. Checking again after reading covers a sender whose own copy of the class does not have the rule, which is probably possible when the other end is a separately built process.

On the read side the order matters. The length comes out of the Parcel before the array does, so the rule cannot be applied at the moment DataLen is read. I let DataLen take the raw value first and settle it right after createByteArray returns. The read sequence stays the same, and TargetID and SourceID are still read from the same positions.

On the write side I pass the helper's result to writeInt and leave the field itself untouched. Writing a record to a Parcel should not change the object being written. The layout is still seven ints, the byte array and two ints, so either end can meet a peer without this rule. The only difference on the wire is the value of that seventh int, and only where the old value did not fit the bytes.

One limit remains. Code that assigns DataLen and ShortData directly and then reads them in the same process still sees exactly what it assigned, because a public field gives no point at which to step in. Closing that gap would mean hiding the fields behind accessors, which would break the callers that use them by name. I would rather state the limit in the DataLen comment than suggest a guarantee the class cannot give.

The rule also assumes that DataLen counts bytes. The present comment already compares it with the array's length, which supports that reading, but it still has to be checked that no sender puts a count in some other unit there. If one did, its larger numbers would now be capped. The header comment and the DataLen comment both need to describe the new behaviour, since the sentence saying that nothing is checked becomes false.

A test should pin the rule through the constructor: -1 with four bytes gives 4, 10 gives 4, 3 stays 3, 0 stays 0, and with a null array -1 stays -1 while 10 becomes 0. An empty array with -1 should give 0. A second test should fill a record through its fields with a length of 10 and four bytes, write it to a Parcel, and confirm that the copy read back has DataLen 4, all four bytes, and the right TargetID and SourceID, while the object that was written still holds 10.

@@ -3,7 +3,9 @@
  * group IDs, a declared length, the raw bytes, and a further target ID and source ID. Every int
  * field defaults to -1 to mark it unset. writeToParcel writes seven ints, then the byte array,
  * then two more ints, and the private Parcel constructor behind CREATOR reads them back in the
- * same order.
+ * same order. The declared length is checked against the bytes in the full constructor and on both
+ * sides of the Parcel, so that it never points past the end of the array there. The check changes
+ * only the value of the length, not the bytes and not the Parcel layout.
  */
 package com.dream.api.bean;
 
@@ -24,7 +26,12 @@
 	public int SrcID = -1;			// 接收到请求的源ID
 	public int GroupID = -1;		// 组ID
 	/**
-	 * Set independently of ShortData; nothing here checks that it matches the array's length.
+	 * Number of bytes of ShortData that count as data. It may be smaller than the array, when the
+	 * array is a larger buffer.
+	 *
+	 * The full constructor and the Parcel code fit this value to ShortData (see usableLength).
+	 * Code that assigns the two fields directly has to keep them in step itself; a value that
+	 * does not fit is then only put right when the record goes through a Parcel.
 	 */
 	public int DataLen = -1;		// 短数据长度
 	/**
@@ -38,6 +45,14 @@
 	public DSEnsShortData() {
 	}
 
+	/**
+	 * Builds a complete record.
+	 *
+	 * @param dataLen   number of valid bytes in shortData. A negative value means "not given" and
+	 *                  is replaced by the length of shortData; a value larger than shortData is
+	 *                  lowered to its length.
+	 * @param shortData the bytes, kept by reference and never trimmed; may be null
+	 */
 	public DSEnsShortData(int result, int callType, int requestID, int destID, int srcID, int groupID, int dataLen,
 			byte[] shortData, int targetID, int sourceID) {
 		super();
@@ -47,7 +62,7 @@
 		this.DestID = destID;
 		this.SrcID = srcID;
 		this.GroupID = groupID;
-		this.DataLen = dataLen;
+		this.DataLen = usableLength(dataLen, shortData);
 		this.ShortData = shortData;
 		this.TargetID = targetID;
 		this.SourceID = sourceID;
@@ -64,10 +79,35 @@
 		// createByteArray reads the length that writeByteArray stored before the bytes and
 		// allocates a new array. It returns null if a null array was written.
 		ShortData = in.createByteArray();
+		// The length precedes the bytes in the Parcel, so it can only be checked now. The sender
+		// may not have checked it.
+		DataLen = usableLength(DataLen, ShortData);
 		TargetID = in.readInt();
 		SourceID = in.readInt();
 	}
 	
+	/**
+	 * Fits a declared length to the bytes it describes.
+	 *
+	 * A length that lies within the array is returned unchanged, even if the array is longer.
+	 *
+	 * @param declaredLen the length as given by the caller or the sender
+	 * @param data        the bytes it belongs to, or null
+	 * @return a length that is safe to use against data; negative only if data is null and no
+	 *         length was given
+	 */
+	private static int usableLength(int declaredLen, byte[] data) {
+		if (data == null) {
+			// No bytes: an unset length stays unset, a positive one becomes 0.
+			return Math.min(declaredLen, 0);
+		}
+		if (declaredLen < 0) {
+			// Length not given, so all the bytes count.
+			return data.length;
+		}
+		return Math.min(declaredLen, data.length);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -81,7 +121,9 @@
 		dest.writeInt(DestID);
 		dest.writeInt(SrcID);
 		dest.writeInt(GroupID);
-		dest.writeInt(DataLen);
+		// The fields are public and may have been set one by one, so the length is checked here
+		// too. Only the written value is adjusted; this object is left as it is.
+		dest.writeInt(usableLength(DataLen, ShortData));
 		// writeByteArray puts the length before the bytes, which lets TargetID and SourceID be
 		// read from the right position afterwards.
 		dest.writeByteArray(ShortData);
